The class builds the signed request params twice. getLastParams is a line-for-line copy of getParams. Any future change to the field list or the signing step has to be made in both places, or the two quietly drift apart. There should be one source of truth, and both methods should keep returning exactly what they return today.

Today getParams and getLastParams have identical bodies. Each builds a Params with lib_type, package_name, source, timestamp and version. Each signs the toString of that Params through sign(appKey, paramsTxt) and returns a copy with the sign field added. The header comment already admits they produce the same result. That is exactly the kind of duplication that breaks later: someone adds a field or adjusts the signed text in getParams, which is the method the downloader and the verify flow call, and getLastParams keeps the old shape without anyone noticing.

Both methods live in the same class, so the simplest fix is to keep getParams as the single implementation and have getLastParams return getParams(context, appKey). I considered pulling the body into a new private helper that both call. That would add a third method without removing any real logic. I also considered reversing the direction so that getParams delegates to getLastParams. But getParams is the method the rest of the package actually calls, and its body carries the comment about which fields the sign covers, so it should stay the owner. getLastParams is public and getParams is package-private. Delegating inward is fine, and it leaves both signatures and visibilities untouched, so external callers are unaffected.

Behaviour does not change. For a context whose package name is some value P and the key "sign-key", both methods still produce the five fields plus a sign computed by the same sign call on the same text. The only difference is that getLastParams reaches that code through one extra call. The timestamp is still read once per invocation, as before, so two separate calls can still differ in timestamp and sign exactly as they could before. The sign method itself, including its fallback to a fresh AES secret and its empty-string result on GeneralSecurityException, is not touched.

The header comment should say that getLastParams simply delegates to getParams, since "produce the same result" now follows from the structure instead of from two copies. A useful test would fix the timestamp source if possible, or otherwise compare all fields except timestamp and sign, to pin that both methods return the same field set in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds the request params for the server calls: five device and SDK fields, plus a sign value
  * made by AES-encrypting the text of those fields with a secret derived from the app key.
- * getParams and getLastParams produce the same result.
+ * getLastParams delegates to getParams, so both produce the same result.
  */
 package com.tormeria.beautylibrary.manager;
 
@@ -36,19 +36,7 @@
     }
 
     public Params getLastParams(final Context context, final String appKey) {
-        Params params = Params.newBuilder()
-                .add("lib_type", VerifyUtil.getLibType())
-                .add("package_name", context.getPackageName())
-                .add("source", VerifyUtil.getTarget())
-                .add("timestamp", VerifyUtil.getTimeStamp())
-                .add("version", VerifyUtil.getVersion())
-                .build();
-
-        String paramsTxt = params.toString();
-        String sign = sign(appKey, paramsTxt);
-        return params.builder()
-                .add("sign", sign)
-                .build();
+        return getParams(context, appKey);
     }
 
     private String sign(final String appKey, final String paramsText) {
